The relay resistance response handling is one long method that mixes measuring the device's processing time, checking it against the lower and upper bounds, deciding on a retry and evaluating the mismatch and accuracy thresholds. Data elements are referred to by bare numbers, and several of them appear twice under different local names. It also assembles descriptive text that is never used. This makes the relay resistance decision hard to read and hard to check against the specification. Each step should be separate and self-describing, and every outcome, retry and flag set on the callback must stay exactly as it is today.

`onResponse` does everything in one pass. It converts the stopwatch reading into a measured time, reads the expected CAPDU and RAPDU transmission times, and derives a processing time. It stores that under 14648070 and compares it against a minimum built from 14648067 and 14647602. It then compares it against a maximum built from 14648068 and 14647603. Next it either re-runs the exchange through `relayResistanceRunner` or records the counter under 14648071. Finally it reads five more values to decide whether `setRrpThresholdExceeded` has to be called. Each of those stages is a distinct rule, but in the current shape they share one long list of locals.

The numbers are the first obstacle. 14647605, 14648069 and 14648067 are each read twice. The first time they are called `terminalRapduTime`, `deviceRapduTime` and `minDeviceTime`. The second time they are called `terminalRapdu`, `deviceRapdu` and `minDeviceProcessing`. A reader has to compare the literals to notice that the threshold check works on the same RAPDU estimates that fed the processing time. I want a single named constant per data element, declared next to the class field, so the meaning is fixed in one place and every use reads the same.

The second obstacle is the dead text. There are ten `StringBuilder` expressions, some built with `new StringBuilder(...).append(...)` and some through `sb2`, `sb3` and `sb4`. Each assembles a sentence about the timings, and none is stored, returned or passed anywhere. They do no work and they push the actual decisions apart. Since I am restructuring the method anyway, I drop them rather than carry them into the helpers. Nothing observes them, so nothing changes for a caller.

The approach I take is to keep `onResponse` as the place where outcomes and side effects happen. The pure evaluations move into private methods that only read data and return a value. The first is `measureProcessingTime`, which returns the clamped integer processing time. Then come `isBelowMinimumProcessingTime` and `isAboveMaximumProcessingTime`, each taking that time and returning a boolean. Last is `isRrpThresholdExceeded`. What stays in `onResponse` is the writing of 14648070 and 14648071, the error outcome, the retry through the runner and the three callback calls. That way the order of side effects is visible in one short method.

I considered a value object that reads all the timing data up front and exposes the checks. It is tempting, but it would move the read of 14648068 and 14647603 ahead of the too-fast exit. Today those reads happen only when the minimum check passes. The reads themselves have no side effects, but `ByteUtils.bytesToInt` on an odd payload is probably the one thing that could fail, so I would rather not change which data is touched on which path. Separate methods called at the same points keep the read order per path exactly as it is.

The same concern shapes `isRrpThresholdExceeded`. In the present code all five values are read before the zero test on the RAPDU estimates. I keep that order: mismatch threshold, accuracy threshold, terminal RAPDU, device RAPDU, device minimum. Only after that does the method return true when either RAPDU value is zero. Otherwise it evaluates the original three-way condition. The `if`/`else` that called `setRrpThresholdExceeded` from two branches becomes one call guarded by this method. Its result is true in exactly the cases where the old code reached either call.

For the minimum check, the old code starts with `tooFast = true`. It clears the flag when `measuredProcessingTime >= Math.max(0, minAllowedTime)`. The negation is `measuredProcessingTime < Math.max(0, minAllowedTime)`, so the helper returns that directly. `minAllowedTime` is still the device minimum minus the terminal minimum grace. The maximum check keeps `measuredProcessingTime > maxAllowedTime`, with the maximum being the device maximum plus the terminal maximum grace. The boundary therefore stays strict at the upper end and inclusive at the lower end.

In `measureProcessingTime` I keep the arithmetic in the same types. `stopwatch.elapsed * 10L` is assigned to a float. The CAPDU estimate and the smaller of the two RAPDU estimates are subtracted as ints from that float. The result is clamped at zero and floored before the int cast. I fold the `Math.min` into one local, reading the terminal value before the device value as before. The existing comment about subtracting both APDU transmission times stays with the subtraction it describes.

The retry block is untouched: `payload.rrpCounter < 2 && tooSlow`, the increment, the call to `relayResistanceRunner.handle(message, state, callback)` and the early return. So is the comment saying a too slow answer is retried up to two times. Only the way `tooSlow` is computed changes. On the retry path 14648071 is still not written, because the write remains below the return.

A first example with invented inputs goes through both versions identically. Let `stopwatch.elapsed` be 5, the CAPDU estimate 10, the terminal RAPDU estimate 12 and the device RAPDU estimate 8. The processing time is 50 − 10 − 8 = 32, stored as 32 in two bytes. With a device minimum of 20 and a minimum grace of 5, the lower bound is 15, and 32 is not below it. With a device maximum of 25 and a maximum grace of 5, the upper bound is 30, and 32 exceeds it. If `rrpCounter` is 0, the counter becomes 1 and the exchange is run again. That is what happens today and what happens afterwards.

A second example uses the same timings with `rrpCounter` already at 2. The counter 2 is written and `setRrpTimeLimitsExceeded` is called. Take a mismatch threshold of 60 and an accuracy threshold of 10. Then 8 × 100 / 12 is 66 and 12 × 100 / 8 is 150, both at least 60, but max(0, 32 − 20) = 12 exceeds 10. So the threshold flag is set, followed by `setRrpPerformed` and `finish(null, true)`. If the device RAPDU estimate were missing, `readDeviceTag` would give 0. The old `else` branch sets the threshold flag, and the new early `return true` does the same.

Other parts of the file do not need to move. `readTerminalTag` and `readDeviceTag` stay as they are and serve the new methods. `buildProcessMessage` and the error handlers are unrelated. The lookup of the callback under 149 stays at the top of `onResponse`. The constructor and the public overrides keep their signatures, so whatever builds this handler is unaffected. The new methods are private.

A test should pin the boundaries, because they are the easiest thing to get wrong in a move like this. A processing time equal to the lower bound must not produce the card data error, and one just below it must. A time equal to the upper bound must not count as too slow, and one above it must. The retry must happen at counter 0 and 1 but not at 2. The threshold flag must be set when either RAPDU estimate is zero, and at the exact mismatch percentage it must not be set. The value stored under 14648070 should also be checked for a negative raw difference, which must clamp to zero.

With those cases in place, any later change to the relay resistance rules can be made in the method that owns the rule. Reviewers can compare each small method with the specification text directly. The only visible difference in the class is that the timing rules have names. Behaviour, outcomes, stored data elements and the order of callback calls remain what they are now.

@@ -22,6 +22,18 @@
 import java.util.Objects;
 
 public final class RelayResistanceResponseHandler extends ResponseHandler {
+    private static final int TAG_TERMINAL_MIN_GRACE_TIME = 14647602;
+    private static final int TAG_TERMINAL_MAX_GRACE_TIME = 14647603;
+    private static final int TAG_TERMINAL_CAPDU_TIME = 14647604;
+    private static final int TAG_TERMINAL_RAPDU_TIME = 14647605;
+    private static final int TAG_TERMINAL_ACCURACY_THRESHOLD = 14647606;
+    private static final int TAG_TERMINAL_MISMATCH_THRESHOLD = 14647607;
+    private static final int TAG_DEVICE_MIN_PROCESSING_TIME = 14648067;
+    private static final int TAG_DEVICE_MAX_PROCESSING_TIME = 14648068;
+    private static final int TAG_DEVICE_RAPDU_TIME = 14648069;
+    private static final int TAG_MEASURED_PROCESSING_TIME = 14648070;
+    private static final int TAG_RRP_COUNTER = 14648071;
+
     private final RelayResistanceRunner relayResistanceRunner;
 
     public RelayResistanceResponseHandler(KernelSession session, RelayResistanceRunner relayResistanceRunner2, ResponseParser parser) {
@@ -52,42 +64,16 @@
         KernelState payload = (KernelState) state;
         responseData.addAll(list);
         SdaCallback sdaCallback = (SdaCallback) transactionData.get(149);
-        float measuredTime = stopwatch.elapsed * 10L;
-        int capduTime = readTerminalTag(14647604);
-        int terminalRapduTime = readTerminalTag(14647605);
-        int deviceRapduTime = readDeviceTag(14648069);
-        // Measured time minus the expected transmission times of both APDUs
-        float processingTime = measuredTime - capduTime - Math.min(terminalRapduTime, deviceRapduTime);
-        new StringBuilder(67).append("Estimated time for CAPDU transmission from Terminal = ").append(capduTime / 10).append("");
-        new StringBuilder(66).append("Estimated time for RAPDU transmission from Device  = ").append(deviceRapduTime / 10).append("");
-        new StringBuilder(67).append("Estimated time for RAPDU transmission from Terminal = ").append(terminalRapduTime / 10).append("");
-        new StringBuilder(86).append("Device processing time (measured time - CAPDU time - min RAPDU time) = ")
-                .append(processingTime / 10.0F).append("");
-        int measuredProcessingTime = (int) Math.floor(Math.max(0.0F, processingTime));
-        transactionData.put(TagFactory.create(14648070, ByteUtils.intToBytes(measuredProcessingTime, 2)));
-        new StringBuilder(45).append("Measured RRP processing time  = ").append(measuredProcessingTime / 10).append("");
-        int minDeviceTime = readDeviceTag(14648067);
-        int minGraceTime = readTerminalTag(14647602);
-        int minAllowedTime = minDeviceTime - minGraceTime;
-        new StringBuilder(115).append("Min allowed processing time (device min time - terminal min grace time) = ")
-                .append(minAllowedTime / 10).append("").append(minDeviceTime / 10).append(" - ").append(minGraceTime / 10).append(")");
-        boolean tooFast = true;
-        if (measuredProcessingTime >= Math.max(0, minAllowedTime)) {
-            tooFast = false;
-        }
-        if (tooFast) {
+        int measuredProcessingTime = measureProcessingTime();
+        transactionData.put(TagFactory.create(TAG_MEASURED_PROCESSING_TIME, ByteUtils.intToBytes(measuredProcessingTime, 2)));
+        if (isBelowMinimumProcessingTime(measuredProcessingTime)) {
             TransactionController outcomeController = controller;
             ErrorIndication indication = ErrorIndication.CARD_DATA_ERROR;
             outcomeController.prepareOutcome();
             finish(outcomeController.errorOutcome(indication), false);
             return;
         }
-        int maxDeviceTime = readDeviceTag(14648068);
-        int maxGraceTime = readTerminalTag(14647603);
-        int maxAllowedTime = maxDeviceTime + maxGraceTime;
-        new StringBuilder(115).append("Max allowed processing time (device max time + terminal max grace time) = ")
-                .append(maxAllowedTime / 10).append("").append(maxDeviceTime / 10).append(" + ").append(maxGraceTime / 10).append(")");
-        boolean tooSlow = measuredProcessingTime > maxAllowedTime;
+        boolean tooSlow = isAboveMaximumProcessingTime(measuredProcessingTime);
         // A too slow answer is retried up to two times
         if (payload.rrpCounter < 2 && tooSlow) {
             payload.rrpCounter++;
@@ -95,30 +81,13 @@
             return;
         }
 
-        transactionData.put(TagFactory.create(14648071, Payload.fromInt(payload.rrpCounter).toBytes()));
+        transactionData.put(TagFactory.create(TAG_RRP_COUNTER, Payload.fromInt(payload.rrpCounter).toBytes()));
         if (tooSlow) {
             sdaCallback.setRrpTimeLimitsExceeded();
         }
-        int mismatchThreshold = readTerminalTag(14647607);
-        int accuracyThreshold = readTerminalTag(14647606);
-        int terminalRapdu = readTerminalTag(14647605);
-        int deviceRapdu = readDeviceTag(14648069);
-        int minDeviceProcessing = readDeviceTag(14648067);
-        if (deviceRapdu != 0 && terminalRapdu != 0) {
-            if (deviceRapdu * 100 / terminalRapdu < mismatchThreshold || terminalRapdu * 100 / deviceRapdu < mismatchThreshold || Math.max(0, measuredProcessingTime - minDeviceProcessing) > accuracyThreshold) {
-                sdaCallback.setRrpThresholdExceeded();
-            }
-        } else {
+        if (isRrpThresholdExceeded(measuredProcessingTime)) {
             sdaCallback.setRrpThresholdExceeded();
         }
-        StringBuilder sb2 = new StringBuilder(
-                38);
-        sb2.append("Terminal time Mismatch  = ").append(mismatchThreshold).append("%");
-        StringBuilder sb3 = new StringBuilder(43);
-        sb3.append("Terminal accuracy Threshold = ").append(accuracyThreshold / 10).append("");
-        StringBuilder sb4 = new StringBuilder(
-                48);
-        sb4.append("Min device RAPDU processing time = ").append(minDeviceProcessing / 10).append("");
         sdaCallback.setRrpPerformed();
         finish(null, true);
     }
@@ -134,6 +103,39 @@
         throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
     }
 
+    private int measureProcessingTime() {
+        float measuredTime = stopwatch.elapsed * 10L;
+        int capduTime = readTerminalTag(TAG_TERMINAL_CAPDU_TIME);
+        int rapduTime = Math.min(readTerminalTag(TAG_TERMINAL_RAPDU_TIME), readDeviceTag(TAG_DEVICE_RAPDU_TIME));
+        // Measured time minus the expected transmission times of both APDUs
+        float processingTime = measuredTime - capduTime - rapduTime;
+        return (int) Math.floor(Math.max(0.0F, processingTime));
+    }
+
+    private boolean isBelowMinimumProcessingTime(int measuredProcessingTime) {
+        int minAllowedTime = readDeviceTag(TAG_DEVICE_MIN_PROCESSING_TIME) - readTerminalTag(TAG_TERMINAL_MIN_GRACE_TIME);
+        return measuredProcessingTime < Math.max(0, minAllowedTime);
+    }
+
+    private boolean isAboveMaximumProcessingTime(int measuredProcessingTime) {
+        int maxAllowedTime = readDeviceTag(TAG_DEVICE_MAX_PROCESSING_TIME) + readTerminalTag(TAG_TERMINAL_MAX_GRACE_TIME);
+        return measuredProcessingTime > maxAllowedTime;
+    }
+
+    private boolean isRrpThresholdExceeded(int measuredProcessingTime) {
+        int mismatchThreshold = readTerminalTag(TAG_TERMINAL_MISMATCH_THRESHOLD);
+        int accuracyThreshold = readTerminalTag(TAG_TERMINAL_ACCURACY_THRESHOLD);
+        int terminalRapduTime = readTerminalTag(TAG_TERMINAL_RAPDU_TIME);
+        int deviceRapduTime = readDeviceTag(TAG_DEVICE_RAPDU_TIME);
+        int minDeviceProcessing = readDeviceTag(TAG_DEVICE_MIN_PROCESSING_TIME);
+        if (deviceRapduTime == 0 || terminalRapduTime == 0) {
+            return true;
+        }
+        return deviceRapduTime * 100 / terminalRapduTime < mismatchThreshold
+                || terminalRapduTime * 100 / deviceRapduTime < mismatchThreshold
+                || Math.max(0, measuredProcessingTime - minDeviceProcessing) > accuracyThreshold;
+    }
+
     private int readTerminalTag(int tag) {
         TreeNode node = this.terminalData.get(tag);
         Objects.nonNull(node);
